The two share paths in the WeChat share helper each assemble and send their request by hand: both create the request, stamp a transaction, attach the message, map the scene and call the SDK, line for line the same. The app id literal is typed twice, `share` repeats the same api lookup in both branches, and the image path reads the caller's bitmap three separate times. Any future change to how requests are tagged or sent has to be made in two places. The helper should be simplified so this logic lives once, with identical behaviour for every caller.

Right now the helper has two private share paths, `shareImage` and `shareWebpage`, and each ends with the same five steps. It creates a `SendMessageToWX.Req`, sets `transaction` from `createTransaction` with a path-specific prefix, sets `message`, sets `scene` from `toWxScene(data.getScene())`, and calls `wxApi.sendReq(req)`. The only difference between the two tails is the prefix string, "img" or "webpage". That duplication is the main thing I want to remove. If the tagging scheme or the scene mapping ever changes, someone has to remember to change both tails the same way.

I'll pull those steps into one private method that takes the api, the finished `WXMediaMessage`, the transaction prefix and the `ShareScene`. Both paths then end with a single call to it. I'm passing the scene rather than the whole `ShareData` on purpose. The method only needs the scene, and taking the whole data object would invite it to start reading bitmaps or urls, which belong to the individual paths.

I considered a different split, where the shared method also owns thumbnail handling because both paths call `compressThumb`. That doesn't fit. The image path scales to 50 by 50 and recycles the source before compressing the copy. The web path compresses the caller's bitmap directly and skips it when there is none. Their thumbnail rules really are different, so only the request-building tail is truly common.

The second repetition is the app id. `share` passes "YOUR_WX_APP_ID" to `WXAPIFactory.createWXAPI` and again to `registerApp`. Those two calls must agree, so I'll hold the value in one private static final constant next to the `api` field and use it in both places. The string itself stays exactly as it is. I'm only naming the value, not changing what is sent to the SDK.

Third, `share` has two switch cases that each copy the static `api` into a local `wxApi`, null-check it and dispatch. I'll read `api` into a local once, right after creating it. That same local is used for `registerApp` and for both branches, so the instance that gets registered is, by construction, the one that sends. Each case then just null-checks the local and calls its path, and the block braces around the cases go away.

I'm deliberately keeping a null check in each case instead of returning early when the api is null. An early return would skip evaluating `data.getDataType()`, which changes behaviour slightly in a pathological case. Moving the check into the new send method would be worse. `shareImage` recycles the caller's bitmap before sending, so checking later would start recycling bitmaps even when nothing is sent. Today a null api leaves the bitmap untouched, and that should stay true.

Inside `shareImage`, `data.getBitmap()` is called three times: for the `WXImageObject`, for `createScaledBitmap`, and again to recycle. I'll read it once into a local at the top and use that local throughout. The order stays the same: the image object wraps the bitmap, the 50 by 50 thumbnail is scaled from it, and only then is the source recycled. The existing comment about scaling before recycling stays accurate. I'm keeping the `bitmap != null` check before `recycle` as it is. It is effectively unreachable with a null bitmap, since the scale call would already have failed, but removing it is outside this change.

`shareWebpage` has the same double read. It checks `data.getBitmap() != null` and then calls `data.getBitmap()` again to compress it. I'll read it once into a local, test that local and pass it to `compressThumb`. The log line and `thumbData` assignment stay the same, and a missing bitmap still leaves the message without a thumbnail.

Two concrete cases. Take a web share with scene `WX_SCENE_TIMELINE`, a url, title, description and a decoded drawable, which is how the dialog uses the helper. Today the bitmap is compressed at quality 10 and recycled. The request gets transaction "webpage" followed by the current millis, and `scene` is `SendMessageToWX.Req.WXSceneTimeline`. Afterwards, the same compression and recycling happen, and the new send method builds a request with the same transaction format, message and scene. Now take an image share with scene `WX_SCENE_SESSION`. Today the caller's bitmap is wrapped, scaled to 50 by 50 and recycled, the thumbnail is compressed and recycled, and the request carries "img" plus millis with `WXSceneSession`. The refactored code produces the same request with the same side effects on both bitmaps.

One ordering detail: `data.getScene()` is now evaluated as an argument before `createTransaction` runs, not after. `getScene` is a plain getter and the timestamp is read inside the helper either way, so nothing observable moves. An unmapped scene still makes `toWxScene` throw `IllegalStateException`. In the image path that still happens after the source bitmap and thumbnail have been recycled, exactly as now, because the send method is still the last call.

No caller has to change. `INSTANCE`, the public `share(Activity, ShareData)` signature and the static `api` field keep their meaning. The dialog, the dubbing publish activity and the dubbing share activity all go through `share` alone, so they compile and behave the same. The file's header comment still describes the flow correctly: a fresh api created and registered per call, stored statically, then the image or web page path, each building a media message, attaching a thumbnail and sending a timestamped, scene-mapped request.

For a test, I'd mock `IWXAPI` and capture the `Req` passed to `sendReq`. For each data type and each scene, it should assert that `transaction` starts with the right prefix followed by digits, that `scene` matches the mapping, and that `message` is the built message with the expected `thumbData` presence. A separate case should check that an image share recycles the caller's bitmap and a web share without a bitmap sends no thumbnail. Those assertions pin down exactly what the shared send method has to preserve.

@@ -21,6 +21,7 @@
 
 public final class WxShareHelper {
 
+    private static final String APP_ID = "YOUR_WX_APP_ID";
     private static IWXAPI api;
     public static final WxShareHelper INSTANCE = new WxShareHelper();
 
@@ -47,26 +48,33 @@
         return prefix == null ? String.valueOf(System.currentTimeMillis()) : prefix + System.currentTimeMillis();
     }
 
+    /**
+     * Wraps the message in a request tagged with a transaction built from the prefix, maps the
+     * scene and sends it through the given api.
+     */
+    private void sendMessage(IWXAPI wxApi, WXMediaMessage msg, String transactionPrefix, ShareScene scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransaction(transactionPrefix);
+        req.message = msg;
+        req.scene = toWxScene(scene);
+        wxApi.sendReq(req);
+    }
+
     private void shareImage(IWXAPI wxApi, ShareData data) {
-        WXImageObject imgObj = new WXImageObject(data.getBitmap());
+        Bitmap bitmap = data.getBitmap();
+        WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
         // The 50 by 50 thumbnail is scaled before the source bitmap is recycled, because scaling
         // needs its pixels. After this the caller's bitmap is unusable.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(data.getBitmap(), 50, 50, true);
-        Bitmap bitmap = data.getBitmap();
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
         if (bitmap != null) {
             bitmap.recycle();
         }
 
         msg.thumbData = compressThumb(thumbBmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("img");
-        req.message = msg;
-        req.scene = toWxScene(data.getScene());
-
-        wxApi.sendReq(req);
+        sendMessage(wxApi, msg, "img", data.getScene());
     }
 
     private byte[] compressThumb(Bitmap thumbBmp, boolean needRecycle) {
@@ -92,42 +100,36 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // Here the caller's bitmap is compressed directly, unscaled, and then recycled; without a
         // bitmap the message has no thumbnail.
-        if (data.getBitmap() != null) {
-            byte[] d = compressThumb(data.getBitmap(), true);
+        Bitmap thumb = data.getBitmap();
+        if (thumb != null) {
+            byte[] d = compressThumb(thumb, true);
             Log.e("WeixinShare", "d.length = " + d.length);
             msg.thumbData = d;
         }
         msg.title = data.getWebTitle();
         msg.description = data.getWebDes();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("webpage");
-        req.message = msg;
-        req.scene = toWxScene(data.getScene());
-        wxApi.sendReq(req);
+        sendMessage(wxApi, msg, "webpage", data.getScene());
     }
 
     public void share(Activity act, ShareData data) {
-        api = WXAPIFactory.createWXAPI(act, "YOUR_WX_APP_ID", true);
-        if (api != null) {
-            api.registerApp("YOUR_WX_APP_ID");
+        api = WXAPIFactory.createWXAPI(act, APP_ID, true);
+        IWXAPI wxApi = api;
+        if (wxApi != null) {
+            wxApi.registerApp(APP_ID);
         }
 
         switch (data.getDataType()) {
-            case IMAGE: {
-                IWXAPI wxApi = api;
+            case IMAGE:
                 if (wxApi != null) {
                     shareImage(wxApi, data);
                 }
                 break;
-            }
 
-            case WEB: {
-                IWXAPI wxApi = api;
+            case WEB:
                 if (wxApi != null) {
                     shareWebpage(wxApi, data);
                 }
                 break;
-            }
 
             default:
                 break;
